The biome-loading handler in the features init class knows too much about each feature record. It repeats the rule that a null biome set means "every biome", reads the record's fields one by one, and carries the long explanation of the filter inline. Anyone adding a new kind of placement has to change the handler and the record together. The filtering and appending rule should live in one place, next to the data it reads, and the handler should only iterate. Which biomes get which features, the order they are appended in, and the timing of placed-feature lookups must not change.

Today addFeaturesToBiomes loops over FEATURE_REGISTRATIONS and, for each record, tests `registration.biomes() == null || registration.biomes().contains(event.getName())`. When the test passes, it appends `registration.placedFeature().get()` to `event.getGeneration().getFeatures(registration.stage())`. The record FeatureRegistration is a plain carrier of those three fields. Its Javadoc explains that null means all biomes, and a second long comment inside the handler explains it again. So the rule is spread over two places. The handler calls biomes() twice and reaches into all three components of a record whose only reason to exist is this one decision.

I want the record to answer two questions about itself: whether it applies to a given biome id, and what to do with a loading event. A small appliesTo(ResourceLocation) method holds the null-or-contains test. An addTo(BiomeLoadingEvent) method calls appliesTo(event.getName()) and, when it matches, appends placedFeature.get() to the list for stage. The handler then shrinks to a loop that passes the event to each record. The comment about the null set, the desert example and the per-biome supplier call moves onto those methods, where it describes the code right beside it.

The code suggests another way: change register to take the stage, the biome set and the supplier directly, so the constants stop building FeatureRegistration themselves. That would remove the repeated `new HighQualityAmogusModModFeatures.FeatureRegistration(` text, but it would rewrite every one of the nineteen constants for a purely cosmetic gain. It also leaves the duplicated filtering rule exactly where it is. The real awkwardness is the logic, not the constructor calls, so I leave register and the constants alone. The register comment about append order stays true because the list and its order do not change.

Behaviour must not shift at all. Take a biome loading with id minecraft:desert. Today REDROCK's record is checked first because it was added first. If RedrockFeature.GENERATE_BIOMES contains minecraft:desert, or is null, RedrockFeature.placedFeature() is called and the holder goes into the UNDERGROUND_ORES list. If the set exists and lacks that id, nothing happens. With the new code the same record makes the same decision inside addTo, in the same iteration order. The same supplier is called once for that biome, and the holder goes into the same stage list. For a biome like minecraft:plains and a record such as REDDAISY whose set does not contain it, both versions skip it without calling the supplier. So the laziness of the placed-feature lookup is preserved.

One edge case is a null biome name from the event. The old expression passes event.getName() straight to contains. The new code passes the same value through appliesTo to the same contains call, so whatever the set does with null today it still does. A record with a null set short-circuits before contains in both versions. Since nothing in the comparison is reordered or narrowed, the inclusion rule is identical.

Record methods can read the components directly as biomes, stage and placedFeature. That is valid inside a record body and reads more naturally than calling the accessors. The methods stay package-private. The record itself is private to the enclosing class, so they add no surface visible to other files. BiomeLoadingEvent and ResourceLocation are already imported, so no new imports are needed. REGISTRY, which the main mod class registers on the mod bus, is untouched.

Some comments become wrong and need fixing. The file header says addFeaturesToBiomes "walks those records and appends each matching placed feature". After the refactor the handler hands the event to each record and the record appends, so the sentence has to say that. The handler's Javadoc gets the same adjustment. The record's Javadoc keeps its description of the three components and points to the new methods for the matching rule.

A test would build a FeatureRegistration with a null set and one with a set containing a single id. It would check that appliesTo returns true for any id in the first case and only for the listed id in the second. Then, with a fake event, it would check that addTo appends to the list for the record's own stage and calls the supplier exactly once on a match and never on a miss. Driving the handler with two records that share a stage should show the holders appended in list order.

@@ -2,8 +2,9 @@
  * Declares the mod's world-generation features and adds each one to the biomes it belongs in as
  * those biomes load. Each constant calls register, which queues the feature factory on a deferred
  * register and records the generation step and biome filter for its placed form. When Forge fires
- * a biome loading event, addFeaturesToBiomes walks those records and appends each matching placed
- * feature to that biome's generation settings. The records list is filled during static
+ * a biome loading event, addFeaturesToBiomes hands it to each of those records, and every record
+ * whose biome filter matches appends its placed feature to that biome's generation settings. The
+ * records list is filled during static
  * initialization, so it must exist before the constants and be complete before any biome loads.
  */
 package net.mcreator.highqualityamogusmod.init;
@@ -137,26 +138,38 @@
 	}
 
 	/**
-	 * Runs once per biome as it loads. Features added to the event's generation builder become
-	 * part of that biome's generation settings.
+	 * Runs once per biome as it loads. Each record decides for itself whether it belongs in the
+	 * loading biome; features added to the event's generation builder become part of that
+	 * biome's generation settings.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		for (HighQualityAmogusModModFeatures.FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set puts the feature into every biome. Otherwise the biome's id must be
-			// in the set: for example, a biome with id minecraft:desert gets REDROCK only if
-			// RedrockFeature.GENERATE_BIOMES contains that id. The placed-feature supplier is
-			// called once for each matching biome.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
-				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
-		}
+		for (HighQualityAmogusModModFeatures.FeatureRegistration registration : FEATURE_REGISTRATIONS)
+			registration.addTo(event);
 	}
 
 	/**
-	 * stage picks which generation-step list receives the feature, and biomes filters by biome id,
-	 * with null meaning all biomes. placedFeature is a supplier, so the Holder is fetched at biome
+	 * stage picks which generation-step list receives the feature, and biomes filters by biome id
+	 * as decided by appliesTo. placedFeature is a supplier, so the Holder is fetched at biome
 	 * load rather than during static initialization.
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * A null biome set puts the feature into every biome. Otherwise the biome's id must be in
+		 * the set: for example, a biome with id minecraft:desert gets REDROCK only if
+		 * RedrockFeature.GENERATE_BIOMES contains that id.
+		 */
+		boolean appliesTo(ResourceLocation biome) {
+			return biomes == null || biomes.contains(biome);
+		}
+
+		/**
+		 * Appends the placed feature to this record's stage list when the loading biome matches.
+		 * The placed-feature supplier is called once for each matching biome.
+		 */
+		void addTo(BiomeLoadingEvent event) {
+			if (appliesTo(event.getName()))
+				event.getGeneration().getFeatures(stage).add(placedFeature.get());
+		}
 	}
 }
